When a trip cannot begin, the travel code hands back the same state and says nothing more. A player who picks a place that is not next door, who is already on the road, or who is still fighting gets the same silence each time. The trip home after a lost battle behaves the same way.

Callers should be able to ask why a chosen trip, or the trip home, would be refused at a given moment, and get one clear reason or none. Which trips are allowed, and the journeys they produce, must not change.

Both start and returnAfterBattle are a run of guards followed by a copy of the state with a Journey attached. Every guard ends in the same return state, so a caller can notice that nothing happened but cannot learn which condition stopped it. In start that covers a dungeon in progress, an interior as destination, a place that is not a neighbour, a missing hero, a journey under way, an active battle, a non-positive clock, a zero duration and an arrival time that would overflow. All the knowledge needed for a useful message exists inside these functions and is thrown away.

A caller could repeat the guards to work out the reason, but then two lists of rules would have to agree, and a screen could claim a trip is open while start refuses it. I prefer that the question and the action share one source. So a startRefusal function holds the guards and answers with a Refusal or null, and start simply returns the state when the answer is not null. returnRefusal does the same for returnAfterBattle.

Changing the return type of start or returnAfterBattle to carry a reason is the other obvious route. It would break callers that take a GameState straight back: the command handling passes a place and a clock to start, and the battle code uses the result of returnAfterBattle as its next state. Throwing on refusal is no better, because the header promises an unchanged state, and the battle code probably relies on that whenever a trip home is not due. Separate questions beside the existing functions leave all of that alone.

Several guards can apply at once, so the answer has to be the first one in a fixed order. For start I keep the present order: dungeon, interior, neighbours, hero, journey, battle, clock. That matters beyond wording, since WorldRoutes.neighbours is only asked once the destination is known not to be an interior, and the duration is only computed after every cheaper test has passed. One consequence is that a hero on the road who picks a distant place hears NOT_NEIGHBOUR rather than ALREADY_TRAVELLING. Both are true, and keeping the order is worth more than choosing the nicer of the two.

The time tests are the part the two functions share, so they go into a private clockRefusal. It rejects a now of zero or less before it touches the route, then a route with no length, then an arrival that does not fit in a Long. For the trip home this moves the test on now behind the battle status test. When both fail the state still comes back unchanged, and only the reason depends on the order.

The two functions differ slightly today: start tests for a duration equal to zero, while returnAfterBattle tests for zero or less. Using the second form for both does not let start accept or refuse anything new. With a duration of -1, Long.MAX_VALUE - duration wraps round to Long.MIN_VALUE, any positive now is greater than that, and start already refuses. The shared test reaches the same result and gives it the sensible name NO_DISTANCE.

Some examples. With a hero, no dungeon, no journey, no battle, a neighbouring destination and now = 0, start returns the state untouched at present; it still does, and startRefusal answers BAD_CLOCK. With now = Long.MAX_VALUE and a route of, say, 4500 ms, the overflow test refuses at present; the outcome is the same and the reason is again BAD_CLOCK. With now = 1000 and that same route, the answer is null and the journey runs from 1000 to 5500, as it does today.

For the trip home, a hero who loses inside a dungeon keeps the same state as before, and returnRefusal answers IN_DUNGEON. If the battle was won, or there was none, the answer is NO_LOST_BATTLE. A defeat in the city itself gives NO_DISTANCE, provided the route from the city to itself adds up to 0. An accepted trip home still carries the final true argument on its Journey, because that line stays as it is.

Tests should pin each reason with a state that fails only that guard, plus one state that fails two, so that the order is fixed. They should also check the link between question and action: start returns the same state exactly when startRefusal is not null, and likewise for returnAfterBattle and returnRefusal. The boundary is worth a case too, since a now of exactly Long.MAX_VALUE minus the duration is accepted and one more is refused. The header needs a sentence on the two questions; its promise of an unchanged state remains true.

@@ -3,7 +3,7 @@
  * state and, if allowed, attach a Journey that arrives at now plus the summed route edge times.
  * advance later moves the area and place to the destination once now reaches arrivesAt, and clears
  * the journey. These three return the given state unchanged when a guard fails rather than
- * throwing.
+ * throwing. startRefusal and returnRefusal tell which guard stops the first two.
  */
 package com.calvelix.game
 
@@ -11,6 +11,15 @@
 
 object TravelEngine {
     private const val outerBaseMillis = 2_000.0
+
+    /**
+     * Why a trip cannot begin. When several reasons apply, the first one checked is reported.
+     * BAD_CLOCK means that now is not positive or that the arrival would not fit in a Long.
+     */
+    enum class Refusal {
+        IN_DUNGEON, INTERIOR_DESTINATION, NOT_NEIGHBOUR, NO_HERO, ALREADY_TRAVELLING,
+        IN_BATTLE, NO_LOST_BATTLE, NO_DISTANCE, BAD_CLOCK,
+    }
 
     /**
      * Grows the 2000 ms base by 1.5 for each level above 1: depth 3 gives 2000 × 1.5 × 1.5 = 4500
@@ -28,26 +37,45 @@
      */
     fun duration(from: Place, to: Place): Long = WorldRoutes.path(from, to).zipWithNext().sumOf { (a, b) -> WorldRoutes.edgeMillis(a, b) }
 
+    /** The reason start would leave the state unchanged, or null if the trip can begin. */
+    fun startRefusal(state: GameState, destination: Place, now: Long): Refusal? = when {
+        state.dungeon != null -> Refusal.IN_DUNGEON
+        destination in DungeonSite.interiors -> Refusal.INTERIOR_DESTINATION
+        destination !in WorldRoutes.neighbours(state.currentPlace) -> Refusal.NOT_NEIGHBOUR
+        state.hero == null -> Refusal.NO_HERO
+        state.journey != null -> Refusal.ALREADY_TRAVELLING
+        state.battle?.status == BattleStatus.ACTIVE -> Refusal.IN_BATTLE
+        else -> clockRefusal(state.currentPlace, destination, now)
+    }
+
     fun start(state: GameState, destination: Place, now: Long): GameState {
-        if (state.dungeon != null || destination in DungeonSite.interiors) return state
+        if (startRefusal(state, destination, now) != null) return state
         val origin = state.currentPlace
-        if (destination !in WorldRoutes.neighbours(origin)) return state
-        val hero = state.hero
-        if (hero == null || state.journey != null) return state
-        if (state.battle?.status == BattleStatus.ACTIVE || now <= 0L) return state
-        val duration = duration(origin, destination)
-        // A zero total means there is nothing to travel. The second test keeps now + duration from
-        // overflowing Long.
-        if (duration == 0L || now > Long.MAX_VALUE - duration) return state
-        return state.copy(journey = Journey(origin, destination, now, now + duration))
+        return state.copy(journey = Journey(origin, destination, now, now + duration(origin, destination)))
+    }
+
+    /** The reason returnAfterBattle would leave the state unchanged, or null if the trip can begin. */
+    fun returnRefusal(state: GameState, now: Long): Refusal? = when {
+        state.hero == null -> Refusal.NO_HERO
+        state.dungeon != null -> Refusal.IN_DUNGEON
+        state.journey != null -> Refusal.ALREADY_TRAVELLING
+        state.battle?.status !in listOf(BattleStatus.DEFEAT, BattleStatus.RETREATED) -> Refusal.NO_LOST_BATTLE
+        else -> clockRefusal(state.currentPlace, Place.CITY, now)
     }
 
     fun returnAfterBattle(state: GameState, now: Long): GameState {
-        if (state.hero == null || state.dungeon != null || state.journey != null || now <= 0L) return state
-        if (state.battle?.status !in listOf(BattleStatus.DEFEAT, BattleStatus.RETREATED)) return state
+        if (returnRefusal(state, now) != null) return state
         val duration = duration(state.currentPlace, Place.CITY)
-        if (duration <= 0L || now > Long.MAX_VALUE - duration) return state
         return state.copy(journey = Journey(state.currentPlace, Place.CITY, now, now + duration, true))
+    }
+
+    private fun clockRefusal(from: Place, to: Place, now: Long): Refusal? {
+        if (now <= 0L) return Refusal.BAD_CLOCK
+        val duration = duration(from, to)
+        // A zero total means there is nothing to travel. The second test keeps now + duration from
+        // overflowing Long.
+        if (duration <= 0L) return Refusal.NO_DISTANCE
+        return if (now > Long.MAX_VALUE - duration) Refusal.BAD_CLOCK else null
     }
 
     fun advance(state: GameState, now: Long): GameState {
